The login tests check a wrong password and a server outage, but never that a user who mistypes the password can simply try again on the same screen and get in. The error report tests also send only one report at a time. I want both gaps covered, so that a stuck login screen or a report lost right after another one would be caught.

Today `senhaErradaFicaNoLoginComAMensagem` types "9999" for AUDITOR. It waits until the button text reads "Dados Incorretos, Tente novamente!". It then checks that no activity was started and that no login row has `logado = 1`. The test stops there. Nothing proves that the screen is still usable afterwards. The outage test does prove recovery, since after a failed download the button and the login field are enabled again and a click reaches `MainActivity`. The wrong-password path has no such check. If that branch forgot to re-enable `btnLogin`, or left a flag set that blocks the next attempt, every current test would still pass and the user would be stuck on the login screen.

I add a separate case rather than extend the existing one. The existing test states a clear rule: a wrong password starts nothing and marks no one logged in. Mixing a successful login into it would blur what a failure there means. The new case repeats the wrong attempt and asserts `botao.isEnabled()`, like the outage test does for its own failure. It then calls `Apoio.digitaLogin` with "1234" on the same `Tela_Login`. It expects `Apoio.proximaTela(login)` to name `MainActivity`, and exactly one row for `nm_usuario = 'AUDITOR' AND logado = 1`. Under the current tests the sequence "9999" then "1234" is never exercised. With the new case it must end in the main screen and one logged-in row.

The error-report side has a similar gap. `erroDentroDoAppChegaAoServidor` and `erroSemMensagemTambemChegaAoServidor` each wait for `servidor.erros().size() == 1` and inspect element 0. A sender that dropped or overwrote a report when a second one arrives quickly would pass both. The new case calls `Funcoes.gravaEnviaErro` twice in a row. The first call passes "PRIMEIRO ERRO" with a `NullPointerException`. The second passes "SEGUNDO ERRO" with an `IllegalStateException` carrying a message, so both the message-less and the message-bearing exception go through the same run. The test waits for a size of 2 and checks that some report contains each text.

I avoid asserting the order. The reports are probably sent in the background, and checking `get(0)` and `get(1)` could make the test flaky without protecting anything the app promises. Matching with `stream().anyMatch` still fails if one report is missing. It also fails if both texts were merged into a single report, because then the size never reaches 2 and `Apoio.espera` gives up.

No imports change. `Button`, `Tela_Login`, `MainActivity`, `Funcoes`, `RuntimeEnvironment` and the assertions are already imported. The helpers on `Apoio` are called the same way as in the neighbouring tests. `ComServidor` probably gives each test a fresh server and database, as the current tests already assume when they expect exactly one report or zero logged-in rows. So the new cases start from the same clean state.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void senhaErradaDepoisCertaEntraNormalmente() throws Exception {
+        Tela_Login login = Apoio.telaDeLogin();
+        Button botao = login.findViewById(R.id.btnLogin);
+
+        // A failed attempt must not leave the screen stuck: the next attempt with the right
+        // password on the same screen opens the main screen and marks the user logged in.
+        Apoio.digitaLogin(login, "AUDITOR", "9999");
+        Apoio.espera(() -> botao.getText().toString().equals("Dados Incorretos, Tente novamente!"));
+        assertTrue(botao.isEnabled());
+
+        Apoio.digitaLogin(login, "AUDITOR", "1234");
+        assertEquals(MainActivity.class.getName(), Apoio.proximaTela(login).getComponent().getClassName());
+        assertEquals(1, Apoio.conta("login", "nm_usuario = 'AUDITOR' AND logado = 1"));
+    }
+
+    @Test
     public void servidorForaDoArMostraAFalhaEDeixaTentarDeNovo() throws Exception {
         // The server is stopped before the login attempt, so the download fails.
         servidor.para();
@@ -87,4 +103,15 @@
         Apoio.espera(() -> servidor.erros().size() == 1);
         assertTrue(servidor.erros().get(0).contains("ERRO SEM MENSAGEM"));
     }
+
+    @Test
+    public void doisErrosSeguidosChegamCadaUmAoServidor() throws Exception {
+        // Two reports sent one after the other must both arrive, neither lost nor merged; the
+        // order is not checked because the sending may run in the background.
+        Funcoes.gravaEnviaErro(RuntimeEnvironment.getApplication(), "PRIMEIRO ERRO", new NullPointerException());
+        Funcoes.gravaEnviaErro(RuntimeEnvironment.getApplication(), "SEGUNDO ERRO", new IllegalStateException("falha"));
+        Apoio.espera(() -> servidor.erros().size() == 2);
+        assertTrue(servidor.erros().stream().anyMatch(e -> e.contains("PRIMEIRO ERRO")));
+        assertTrue(servidor.erros().stream().anyMatch(e -> e.contains("SEGUNDO ERRO")));
+    }
 }
